The payment info for an order carries its amounts in awkward forms. The list price arrives as text and the final price and coin value as floats. Every screen or payment step that shows or charges these amounts has to parse and round them itself, and float rounding can put the charged amount off by a cent. I want this response type to offer exact decimal views of the price, final price and coin value. It should also give the final price as a two-decimal string, as a whole number of cents for payment requests, and the reduction from list to final price.

The nested Data class is a plain holder. It has an orderSn, two int ids, a mechanic name, a price kept as a String, orderCategories, two int coin counts, and two floats, coin2money and priceFinal. The header comment says so outright: fields are read and written only through plain accessors, with no derived values or checks. The field comment on price already warns that price is text while priceFinal is a float, so comparing or subtracting them needs parsing first, and that the float values carry binary rounding.

That warning names the need. This object exists to describe what an order costs. Its consumers bind it to a payment screen and build a payment request from it, and nothing here helps them do either safely. The pay screen's bindPayInfo takes the Data and has to turn the numbers into text. The WeChat payment thread fetches the whole response and probably has to turn priceFinal into an amount in the smallest currency unit, since that is what such payment requests take. Each of those places has to handle the String-versus-float mismatch on its own, and that is where rounding slips in.

Here is a concrete case. If priceFinal is 19.99f, the float actually holds 19.9899997711181640625. A caller that widens it to double and multiplies by 100 gets 1998.99997711181640625, and truncating that to a long gives 1998 cents, one cent short. Going through the float's shortest decimal form avoids this. Float.toString(19.99f) yields "19.99", and a BigDecimal built from that string and moved two places right gives exactly 1999. So every float-to-money conversion should be based on Float.toString, never on new BigDecimal(float) or on arithmetic in float or double. A BigDecimal built directly from the float would carry the full binary expansion, 19.9899997711181640625, which only looks exact.

I keep every existing field, getter and setter as it is. The types of price, priceFinal and coin2money are part of what the response parser fills in and what callers read today. Changing price to BigDecimal or priceFinal to double would change the mapping of the server payload and break bindPayInfo and the payment thread. The new behaviour therefore comes as extra read-only accessors beside the existing ones. They are computed on demand from the stored fields, so a setter call is always reflected and there is no second copy of state to keep in step.

For the list price I add getPriceDecimal. It trims the text and parses it with BigDecimal, then sets scale 2 with HALF_UP. If the text is null, blank or not a number, it returns null rather than throwing. A price string from the server that is missing or malformed should not crash a screen that only wants to show a reduction. Null is a clear "unknown" that callers can test. With price "128.5" it returns 128.50. With price "abc" or "   " it returns null. Today the only way to get either answer is a caller's own parsing.

For the floats I add one private static helper, toMoney. It returns null for NaN or infinity, because Float.toString of those gives "NaN" or "Infinity", which BigDecimal cannot parse. Otherwise it builds the BigDecimal from Float.toString and sets scale 2 with HALF_UP. Exponent forms such as "1.0E10" parse fine with BigDecimal, so large values are covered. getCoin2moneyDecimal and getPriceFinalDecimal both delegate to this helper. The scale is a single MONEY_SCALE constant beside the helper, so the two-decimal rule lives in one place.

On top of the final price I add three views. getPriceFinalText returns the two-decimal plain string, or null when the float is not finite. For 99.9f that is "99.90", not the "99.9" that string concatenation of the float would produce. getPriceFinalCents returns the amount moved two places right as a long, which gives 1999 for 19.99f. It throws IllegalStateException when priceFinal is not finite. A payment request must never be sent with a silent zero or a made-up amount, and throwing is safer than returning a sentinel that could be charged. It returns long rather than int so that totals beyond the int range do not overflow. getPriceReduction returns the list price minus the final price, so "128.5" and 99.9f give 28.60. It returns null if either side is unknown. I do not clamp a negative result to zero, because a final price above the list price is information the caller may want to show or flag.

I leave the int ids and the coin counts alone. The field comments describe them accurately: ids are int here where ReservationStatus keeps longs, and unset coins read as zero. Neither point is a money calculation. Turning the coin counts into nullable types would change the accessor signatures that the parser and callers depend on.

I also avoid guessing what coin2money means beyond its field type. It may be a per-coin rate or a total. Multiplying it by coin would bake in an assumption nothing here supports. So I expose only its exact decimal view and leave any coin arithmetic to the code that knows the rule.

Two comments have to change because they would become false. The file header says there are no derived values, which will no longer be true. It should say that the Data class also offers exact decimal views of the money fields, computed from the stored values. The price field comment should keep its note about the types and float rounding, and point to the decimal accessors for comparisons and arithmetic. The comments on the ids and coins stay as they are.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on any Java or Android target this code runs on. Nothing outside this class has to change. PayInfoSuccessAction, bindPayInfo and the payment thread keep compiling and get exactly what they get today. They can adopt the new accessors when they are next touched, and the payment thread is the one that would gain most from getPriceFinalCents.

A test should pin down several cases. getPriceFinalCents must give 1999 for 19.99f and 10 for 0.1f, and throw for Float.NaN and positive infinity. getPriceFinalText must give "99.90" for 99.9f and "0.00" for 0f. getPriceDecimal must give 128.50 for "128.5", 128.50 for " 128.5 ", null for null, blank and "abc", and 0.01 for "0.005" under HALF_UP. getPriceReduction must give 28.60 for "128.5" and 99.9f, null when the price does not parse, and a negative value when the final price exceeds the list price. Another test should call a setter after a getter and check that the derived value follows the new field value.

@@ -1,9 +1,13 @@
 /*
  * Response type whose nested Data payload describes a payment for an order: order number and id,
  * the mechanic, price, order categories, coin counts, coin2money, priceFinal and skillLevelText.
- * Fields are read and written only through plain accessors, with no derived values or checks.
+ * Fields are read and written through plain accessors; Data also offers exact decimal views of the
+ * money fields (price, coin2money, priceFinal), computed on demand from the stored values.
  */
 package net.velrotia.owner.vo.technician;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.velrotia.owner.vo.AbsVO;
 
@@ -21,8 +25,9 @@
 		private int mechanicId;
 		private String mechanicName;
 		/**
-		 * price is held as text while priceFinal is a float, so comparing or subtracting them
-		 * needs parsing first, and float values carry binary rounding.
+		 * price is held as text while priceFinal is a float, and float values carry binary rounding.
+		 * For comparisons and arithmetic use the decimal accessors (getPriceDecimal,
+		 * getPriceFinalDecimal, getPriceReduction), which round to two decimals.
 		 */
 		private String price;
 		private String orderCategories;
@@ -75,6 +80,25 @@
 			this.price = price;
 		}
 
+		/**
+		 * The list price as an exact two-decimal amount, or null if price is missing,
+		 * blank or not a number.
+		 */
+		public BigDecimal getPriceDecimal() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getOrderCategories() {
 			return orderCategories;
 		}
@@ -107,6 +131,13 @@
 			this.coin2money = coin2money;
 		}
 
+		/**
+		 * coin2money as an exact two-decimal amount, or null if it is not a finite number.
+		 */
+		public BigDecimal getCoin2moneyDecimal() {
+			return toMoney(coin2money);
+		}
+
 		public float getPriceFinal() {
 			return priceFinal;
 		}
@@ -115,6 +146,47 @@
 			this.priceFinal = priceFinal;
 		}
 
+		/**
+		 * priceFinal as an exact two-decimal amount, or null if it is not a finite number.
+		 */
+		public BigDecimal getPriceFinalDecimal() {
+			return toMoney(priceFinal);
+		}
+
+		/**
+		 * priceFinal as a plain two-decimal string such as "99.90", or null if it is not finite.
+		 */
+		public String getPriceFinalText() {
+			BigDecimal amount = getPriceFinalDecimal();
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * priceFinal in the smallest currency unit (hundredths), for payment requests.
+		 *
+		 * @throws IllegalStateException if priceFinal is not a finite number
+		 */
+		public long getPriceFinalCents() {
+			BigDecimal amount = getPriceFinalDecimal();
+			if (amount == null) {
+				throw new IllegalStateException("priceFinal is not a finite number: " + priceFinal);
+			}
+			return amount.movePointRight(MONEY_SCALE).longValue();
+		}
+
+		/**
+		 * The list price minus the final price, or null if either is unknown.
+		 * Negative when the final price exceeds the list price.
+		 */
+		public BigDecimal getPriceReduction() {
+			BigDecimal listPrice = getPriceDecimal();
+			BigDecimal finalPrice = getPriceFinalDecimal();
+			if (listPrice == null || finalPrice == null) {
+				return null;
+			}
+			return listPrice.subtract(finalPrice);
+		}
+
 		public String getSkillLevelText() {
 			return skillLevelText;
 		}
@@ -122,6 +194,19 @@
 		public void setSkillLevelText(String skillLevelText) {
 			this.skillLevelText = skillLevelText;
 		}
+
+		private static final int MONEY_SCALE = 2;
+
+		/**
+		 * Converts a float amount through its shortest decimal form, so 19.99f becomes 19.99
+		 * rather than 19.9899997711181640625. Returns null for NaN or infinity.
+		 */
+		private static BigDecimal toMoney(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 }
